The conversion-data test proves that queued maps reach the game in arrival order. It does not prove that each map arrives only once. A flush that re-sent queued maps, or sent them again on a later delivery, would still pass.

Nothing covers the path where the game library is already loaded at start-up. Conversion data should go straight to the game there, without waiting in the queue or for app time to pass.

Please tighten the tests so that both paths are pinned down to exactly one delivery per map.

The first test marks the library not loaded with SafeCallNative.setSoLoaded(false), launches, and delivers two maps through the registered listener. It checks that two calls are pending and that the game has seen nothing. After Host.pass(600) it takes the game text and finds the index of the af_status=Organic call. It asserts that the campaign=c2 call appears later and that the pending count is 0. A third map, media_source=ads, is then checked with a plain contains.

Every one of these checks is presence or order. If the flush delivered the queue twice, or if the later media_source delivery replayed the old queue, "contains" and "indexOf > first" would still hold. The queue's purpose is to hold each map until the library is ready and then hand it over exactly once. So an exactness check is the natural thing to add.

The second gap is the already-loaded path. The first test reaches it only after a flush. No test starts with the library loaded and shows that data bypasses the queue from the first delivery. I want a separate test for that. It starts with Host.showSplashAgain(), calls SafeCallNative.setSoLoaded(true) before Host.launch(MAIN), and asserts isSoLoaded() first. That way a failure points at the setup and not at the delivery. I expect isSoLoaded to follow the flag set before launch, but that is probably so rather than certain, and the early assertion makes it explicit. The test delivers af_status=Non-organic and campaign=c3. These values differ from the first test's, so game text left over from another test cannot satisfy the new checks.

To count deliveries I need a way to count occurrences of a string. The trackEvent test already counts "sendTrackingWithEvent: " markers by splitting and subtracting one, with a comment explaining the n+1 pieces. Splitting works there, but it is an awkward idiom to repeat for game calls. A small count(text, part) helper reads better. It walks indexOf from just past each match, so matches never overlap. I will then use the helper in the trackEvent polling loop and final assertion too, so the file counts one way, and I will reword that comment since it would no longer describe the code.

The loop condition must stay equivalent. It currently keeps polling while split(...).length <= names.length. Since pieces equal markers plus one, that means while markers < names.length. With the helper it becomes count(...) < names.length. The final check turns from split(...).length - 1 into count(...), and both compare against names.length. Each marker in the SDK log is followed by an event name and a newline, so split never drops a trailing empty piece here, and the two counts agree.

Take the log "sendTrackingWithEvent: a\nsendTrackingWithEvent: b\n". Split gives three pieces, so the old expression yields 3 - 1 = 2, and count gives 2. The result is the same. For game text where the flush sent {campaign=c2} twice, the old assertion still passes, because indexOf finds the first copy after af_status. The new assertEquals(1, count(game, "game: nativeCommonData(2, {campaign=c2})")) fails with 2.

In the first test, the new assertions come right after the pending count reaches 0: exactly one Organic call and exactly one c2 call. After the media_source delivery, I re-read Host.game(). I assert one media_source call, still one c2 call, and a pending count of 0. This pins down that direct delivery does not drain anything stale. In the new test, the pending count must be 0 right after both deliveries. Both calls must appear in arrival order and exactly once, with no Host.pass at all.

Nothing in the production code changes, and no existing check gets looser. The trackEvent counts are rewritten to an equivalent form. The helper is private and static, like listener() and logs(), so nothing outside the class depends on it.

@@ -57,6 +57,14 @@
         return text.toString();
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void iniStartsTheSdkAndConversionDataWaitsForTheLibrary() throws Exception {
         Host.showSplashAgain();
@@ -87,10 +95,38 @@
         int first = game.indexOf("game: nativeCommonData(2, {af_status=Organic})");
         assertTrue(first >= 0 && game.indexOf("game: nativeCommonData(2, {campaign=c2})") > first);
         assertEquals(0, AppsFlyerApi.getPendingNativeCallCount());
+        // The flush must hand each queued map over once, not repeat it.
+        assertEquals(1, count(game, "game: nativeCommonData(2, {af_status=Organic})"));
+        assertEquals(1, count(game, "game: nativeCommonData(2, {campaign=c2})"));
         // Once the queue is flushed, later data goes straight to the game without any more time
         // passing.
         listener().onConversionDataSuccess(Collections.singletonMap("media_source", "ads"));
         assertTrue(Host.game().contains("game: nativeCommonData(2, {media_source=ads})"));
+        // The direct delivery must not replay anything that was already flushed.
+        game = Host.game();
+        assertEquals(1, count(game, "game: nativeCommonData(2, {media_source=ads})"));
+        assertEquals(1, count(game, "game: nativeCommonData(2, {campaign=c2})"));
+        assertEquals(0, AppsFlyerApi.getPendingNativeCallCount());
+    }
+
+    @Test
+    public void conversionDataSkipsTheQueueWhenTheLibraryIsAlreadyLoaded() throws Exception {
+        Host.showSplashAgain();
+        // The library is marked loaded before launch, so nothing delivered below should wait.
+        SafeCallNative.setSoLoaded(true);
+        Host.launch(MAIN);
+        assertTrue(AppsFlyerApi.isSoLoaded());
+
+        listener().onConversionDataSuccess(Collections.singletonMap("af_status", "Non-organic"));
+        listener().onConversionDataSuccess(Collections.singletonMap("campaign", "c3"));
+        // Both maps reach the game at once, in arrival order and once each, with no app time
+        // passing and no pending calls left behind.
+        assertEquals(0, AppsFlyerApi.getPendingNativeCallCount());
+        String game = Host.game();
+        int first = game.indexOf("game: nativeCommonData(2, {af_status=Non-organic})");
+        assertTrue(first >= 0 && game.indexOf("game: nativeCommonData(2, {campaign=c3})") > first);
+        assertEquals(1, count(game, "game: nativeCommonData(2, {af_status=Non-organic})"));
+        assertEquals(1, count(game, "game: nativeCommonData(2, {campaign=c3})"));
     }
 
     @Test
@@ -114,16 +150,16 @@
         // "Unknown event". Neither may add an SDK event.
         AppsFlyerApi.trackEvent("game_recharge", "u7", "r8", "free", "mac7");
         AppsFlyerApi.trackEvent("no_such_event", "u7", "", "", "");
-        // The SDK logs asynchronously. A split gives n+1 pieces for n markers, so this polls every
-        // 50 ms, for up to 10 s, until eight events appear. The extra 500 ms gives any unwanted
-        // ninth event time to show before the exact count.
-        for (int wait = 0; wait < 200 && logs("AppsFlyer_").split("sendTrackingWithEvent: ").length <= names.length; wait++)
+        // The SDK logs asynchronously, so this polls every 50 ms, for up to 10 s, until eight
+        // events appear. The extra 500 ms gives any unwanted ninth event time to show before the
+        // exact count.
+        for (int wait = 0; wait < 200 && count(logs("AppsFlyer_"), "sendTrackingWithEvent: ") < names.length; wait++)
             Thread.sleep(50);
         Thread.sleep(500);
         String sdk = logs("AppsFlyer_");
         for (String name : names)
             assertTrue(name, sdk.contains("sendTrackingWithEvent: " + name + "\n"));
-        assertEquals(names.length, sdk.split("sendTrackingWithEvent: ").length - 1);
+        assertEquals(names.length, count(sdk, "sendTrackingWithEvent: "));
         String api = logs("AppsFlyerApi");
         assertTrue(api.contains("trackGameRecharge userId: u7 rechargeId: r7 Price: 1.99"));
         // "1.99" as bytes 0x31 0x2E 0x39 0x39 gives the hex 312E3939.
